When a run ends badly, the player learns almost nothing about why. Failing at progress 70 and failing the roll at 100 both print the same bare "炼制失败", so there is no way to tell a missed material window from bad luck. A run that reaches 100 without the mid-run flag ends with no message at all. A successful roll with the menu no longer open announces success but never hands over the CUN_GUANG_YIN_3.

Each ending should say what happened, including the chance a failed roll was rolled against. A success should never lose its product.

Today every ending that reports anything does so through the same kind of inline call: `displayClientMessage` guarded by a client-side check. Two of these calls, the failure at 70 and the failed roll at 100, pass the identical literal "\u70BC\u5236\u5931\u8D25". The two failures have different causes and call for different fixes by the player. At 70 the 中途加材料 score was never set to 1, so the materials were missing or not an exact set. At 100 the materials were accepted and only `Math.random()` went against the player. Both also deal `zhuanshu * 10` damage and reset hunpo, so a player who sees the same text twice has no idea which mistake to avoid next time.

The third gap is the branch where LianGuJinDu reaches 100 while the flag is not 1. The comment above it states plainly that the run ends "with no product, damage or message". The resets have already cleared LianGu, GuFang and the progress, so from the player's side the run just vanishes. The 70 check ends every run that gets that far without the flag, so this branch is probably reached only when the score or the progress is changed outside this method. It is still a silent ending, and a short message costs nothing.

The fourth gap is in the success branch. The product is built and placed only inside `if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)`. If that menu is not the open one on the call that reaches 100, no stack is ever created. The very next statement still prints "\u70BC\u5236\u6210\u529F" and adds 3 to liupai_liandao, so the player is told they made the item and is rewarded for it, but gets nothing. Whether this can happen depends on when the caller runs, and I cannot rule it out from here. The fix is cheap: an `else if (entity instanceof Player _player)` gives a fresh CUN_GUANG_YIN_3 through `ItemHandlerHelper.giveItemToPlayer`, the same call the file already uses when slot 9 is occupied. The slot-9 path stays exactly as it is. Redeclaring `_player` in the else-if is legal, because the pattern variable of the first condition is not in scope in its else branch.

For the failed roll to name its chance, the chance has to exist as a value rather than being written inline in the condition. I will compute it once into a local `_chance` inside the flag block, using the same expression. The comparison becomes `Math.random() < _chance`, so the odds do not change. The failure message then appends "成功率判定未通过（成功率 N%）", where N is `Math.round(_chance * 100)`. With liupai_liandao 100 and LianGuChengGongLv 5, the chance is 0.7 + 0.1 + 0.05 = 0.85. Today a miss prints "炼制失败". With the new lines it prints "炼制失败：成功率判定未通过（成功率 85%）". The raw value is 85.0, which rounds to 85. A chance at or above 1 can never fail because `Math.random()` is below 1, so the message never has to show anything over 100 and needs no cap.

The 70 failure gets the reason "进度达到70时仍未加入中途材料（需在进度50至70之间放入）". That names both the missing step and the window, matching the intake condition of progress from 50 to 70 inclusive. For example, a player who holds 51 GUCAIYUANSHI in slot 3 throughout the window reaches 70 with the flag still 0. Today they see the bare failure. With the change they are told the mid-run materials never went in, which points them back at the slots. I do not spell out the exact item counts in the message. The names the players see for those items are defined elsewhere, and guessing them would risk a wrong hint.

Rather than repeating the guarded `displayClientMessage` in three more places, I will add one small private helper that takes the entity and the text and sends a chat line on the server side only. It does exactly what the existing calls do, including the false second argument that keeps messages in chat. The three failure-style endings use it. The success message is correct as it is, so I leave it untouched. Keeping the "\u70BC\u5236" prefix as an escape and writing the reason in plain characters matches the file, which already uses plain Chinese in the objective name.

The silent branch at 100 gets an `else` on the `getEntityScore("中途加材料", entity) == 1` check that sends "炼制中断：中途材料未加入，未产出成品". The word is "interrupted" rather than "failed" because this branch deals no damage and leaves hunpo alone, and the message should not suggest otherwise. The comment above that check currently says there is no message, so it has to be rewritten to say there is one. The comment above the chance formula gains a line explaining why the value is kept.

Nothing else moves. Damage, hunpo, the scoreboard resets, the order of the resets and the slot clearing all stay where they are, and the only caller keeps calling `execute(world, entity)` unchanged. One edge case remains in the success fallback. When the product goes to the inventory because the menu is not open, the later clearing of slots 10 to 17 is skipped, as it already is today in that situation. Those stacks probably stay in whatever backs the menu, and that is out of scope here.

A test should pin down four endings. A failed roll with known liupai_liandao and LianGuChengGongLv values should produce the message with the rounded percentage. Reaching 70 without the flag should produce the window message and still reset GuFang and LianGu. Reaching 100 with the score forced to 0 should produce the interruption message with no damage applied. A successful roll with a non-MenuAccessor menu open should leave exactly one CUN_GUANG_YIN_3 in the player's inventory.

@@ -94,13 +94,15 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// The roll happens only when the flag is 1. Otherwise reaching 100 just ends
-					// the run through the resets above, with no product, damage or message.
+					// The roll happens only when the flag is 1. Otherwise reaching 100 ends the run
+					// through the resets above with no product or damage, only a message saying
+					// the mid-run materials were never taken.
 					if (getEntityScore("中途加材料", entity) == 1) {
 						// The success chance grows by 0.001 for each liupai_liandao point and 0.01
 						// for each LianGuChengGongLv point. For example, 100 and 5 give 0.7 + 0.1
-						// + 0.05 = 0.85.
-						if (Math.random() < 0.7 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.001 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01) {
+						// + 0.05 = 0.85. It is kept so a failed roll can name its chance.
+						double _chance = 0.7 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.001 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01;
+						if (Math.random() < _chance) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 								// The product goes to slot 9, or to the player's inventory when
 								// slot 9 still holds an earlier item.
@@ -114,6 +116,13 @@
 								// broadcastChanges sends the changed slot contents to the client
 								// so the open screen updates at once.
 								_player.containerMenu.broadcastChanges();
+							} else if (entity instanceof Player _player) {
+								// Without the menu open there is no slot 9 to fill, so the product
+								// goes straight to the inventory instead of being lost while the
+								// success message below still reports it.
+								ItemStack _setstack = new ItemStack(VeldeniaModItems.CUN_GUANG_YIN_3.get());
+								_setstack.setCount(1);
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
@@ -227,10 +236,9 @@
 								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
 								_vars.markSyncDirty();
 							}
-							// The message goes in chat rather than the action bar, because the
-							// second argument is false.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+							// The message goes in chat rather than the action bar and names the
+							// rounded chance the roll missed against.
+							sendRunMessage(entity, "\u70BC\u5236\u5931\u8D25：成功率判定未通过（成功率 " + Math.round(_chance * 100) + "%）");
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.level().getScoreboard();
@@ -240,6 +248,10 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							} //刷新系统积分
 						}
+					} else {
+						// Probably reached only when the score or progress was changed outside this
+						// method, since the 70 check ends every run that gets there without the flag.
+						sendRunMessage(entity, "\u70BC\u5236中断：中途材料未加入，未产出成品");
 					}
 				}
 				// Materials are taken at most once per run: once the flag is 1, this block is
@@ -380,8 +392,9 @@
 						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
 						_vars.markSyncDirty();
 					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// The message names the cause, so the player can tell this apart from a
+					// failed roll at 100.
+					sendRunMessage(entity, "\u70BC\u5236\u5931\u8D25：进度达到70时仍未加入中途材料（需在进度50至70之间放入）");
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						// Each of slots 10 to 17 is handed back and emptied in the same pass, so
 						// no stack is both returned and left in place. An empty slot just yields
@@ -426,6 +439,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends a chat line to the player on the server side only, the same way the success message is
+	 * sent. The endings that stop a run without a product use it to say why the run stopped.
+	 */
+	private static void sendRunMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
